PermissionGatekeeper writes several of its rules out more than once. The choice between all granted, a rationale and a fallback appears both when a check starts and when the system answers. The blocked payload is built in two places, the background location filter is spelled twice, and both permission lists are declared again after the constructor already receives them. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same callbacks, in the same order, with the same payloads, and the same permissions requested.

The central rule of this class is an ordering: report all granted if that holds, otherwise report a rationale if some required permission needs one, otherwise do something else. That ordering is written as an if/else chain in onRequestPermissionsResult and again as a when in checkAndRequest. The second version tests !needsRationale before its else branch, so the two do not even read alike. I have to compare them branch by branch to see that they agree.

They differ in only two respects. The result handler counts the permissions as granted only if the request code also matches, while checkAndRequest looks at areAllGranted alone. The last step differs too: the result handler reports blocked, while checkAndRequest sends a request. So the shared part is a three-way choice with one boolean input and one fallback action. I want a private reportGrantedOrRationale that takes exactly these two things.

I considered sharing only the construction of the payloads, with one small helper for the rationale and one for the blocked result. That removes repeated constructor calls, but the ordering itself still stands in two places, and the ordering is what a maintainer is most likely to get wrong. With the shared choice, the rationale payload is built in one place anyway. Only the blocked payload needs its own helper, reportBlocked, because the result handler also reports blocked before the choice is made.

That earlier report needs care. When grantResults is empty, the handler calls onBlocked and does not return, so it goes on to the normal choice. Take one required permission that is not granted and needs no rationale, with an empty array: today onBlocked fires twice. With the new lines reportBlocked runs first, the shared choice then falls back to reportBlocked, and onBlocked still fires twice. The double report may well be undesirable, but removing it changes what callers receive, so it does not belong in this cleanup.

Evaluation order matters as well. Today needsRationale is not consulted when everything is granted, and the when in the helper keeps that, because its branches are tried in order. In the result handler the payload arguments stand behind callbacks?. both today and afterwards, so nothing is built there when no callbacks are set. The helpers also read the callbacks property at the moment of each call. A caller that clears its callbacks during the first blocked report therefore gets no second one, as now.

The second repetition is in removeBackgroundLocation. The same filter on ACCESS_BACKGROUND_LOCATION appears in the branch below Android 10 and again inside the nested if for Android 11 and later, while two other paths return the list unchanged. The branches really answer a yes-or-no question, whether background location has to go. I would let the when produce that boolean and apply the filter once at the end.

Two inputs show that the result holds. On Android 11 with target 30, a list of fine and background location takes the R branch today, passes both conditions and comes back with fine location only. In the new form dropsBackground is true and the filter gives the same list. With target 29 on the same device, the condition on targetSdkVersion fails today and the list is returned as it came. In the new form dropsBackground is false, so that same list is returned.

It is tempting to write the removal as permissions minus the constant, but the minus operator on a Kotlin list removes only the first matching element. If background location is named in both the required and the optional list, the concatenated list holds it twice, and the present filter removes both entries. So I keep filter. Android 10 falls to the else branch in both forms and passes the list through untouched.

The constructor parameters are the next piece. requiredPermissions and optionalPermissions arrive as plain parameters, are declared again as private properties, and are assigned in an init block. The required one is even a var with an empty default that is overwritten immediately. Declaring both as private val in the constructor says the same thing once. The parameter names, order, types and defaults stay, and so does JvmOverloads, so the Java activities that construct the gatekeeper with this as the first argument keep compiling.

areAllGranted has a special case for an empty required list that returns true. In Kotlin, all on an empty collection already returns true, so the condition can go. With no required permissions the property is true before and after, and with one ungranted required permission it is false before and after.

The sum of the required and optional lists is also written twice, once for the request and once for ungrantedPermissions. I would give it a name, allPermissions, as a getter and not as a stored value. The present expressions are evaluated on every use, so a caller that passes a mutable list and changes it later sees that reflected today. A stored concatenation would quietly freeze the list.

promptUserToGrantPermissions receives that whole sum, yet its parameter is called deniedPermissions, which is wrong whenever some of the permissions are already granted. I would call it permissions and turn the wrapping isNotEmpty test into an early return, matching the requestPending guard above it. The order of the guards must stay, because an empty list during a pending request still logs the warning today. The warning text stays as it is, and requestPending is still set only after requestPermissions has been called.

Lastly, appSettings is filled by a factory function, createAppSettings, although userPrompt right after it is a plain object property. Declaring appSettings the same way removes a function whose only role is to initialise one property. The object is then created later in the constructor sequence, which is harmless, because it is read only when a blocked result is built, and that happens in a method call on a finished instance. Its open method does not change.

Tests should pin down the sequence of callbacks, not just the last one. The useful cases are a matching code with everything granted, a foreign code with everything granted, and an empty grantResults array, which must still produce two reports. For checkAndRequest, I would cover the granted, rationale and direct request paths. For the location filter, the boundaries are Android 9, 10 and 11, with target 29 and 30 on Android 11, plus a list that names background location twice.

@@ -28,8 +28,8 @@
 
 class PermissionGatekeeper @JvmOverloads constructor(
     private val activity: Activity,
-    requiredPermissions: List<String> = emptyList(),
-    optionalPermissions: List<String> = emptyList()
+    private val requiredPermissions: List<String> = emptyList(),
+    private val optionalPermissions: List<String> = emptyList()
 ) {
 
     /**
@@ -60,10 +60,6 @@
         fun onBlocked(result: BlockedResult)
     }
 
-    private var requiredPermissions: List<String> = emptyList()
-
-    private val optionalPermissions: List<String>
-
     private var callbacks: PermissionCallbacks? = null
 
     /**
@@ -78,8 +74,6 @@
      * all-granted only when the returned code matches it.
      */
     private val requestCode = (0..10000).random()
-
-    private val appSettings = createAppSettings()
 
     /**
      * Drops ACCESS_BACKGROUND_LOCATION from a request list below Android 10 in every case, and on
@@ -87,33 +81,22 @@
      * on Android 10 the list passes unchanged. For example, on Android 11 with target 30, [FINE,
      * BACKGROUND] becomes [FINE].
      */
-    private fun removeBackgroundLocation(permissions: List<String>) = when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> permissions.filter { permission ->
-            // Request all except background location for Android < 10
-            permission != ACCESS_BACKGROUND_LOCATION
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            if (activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R && (permissions.contains(
-                    ACCESS_COARSE_LOCATION
-                ) || permissions.contains(ACCESS_FINE_LOCATION))
-            )
-                permissions.filter { permission ->
-                    permission != ACCESS_BACKGROUND_LOCATION
-                }
-            else permissions
-        }
-        else -> permissions
-    }
-
-    init {
-        this.requiredPermissions = requiredPermissions
-        this.optionalPermissions = optionalPermissions
+    private fun removeBackgroundLocation(permissions: List<String>): List<String> {
+        val dropsBackground = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val asksForeground = ACCESS_COARSE_LOCATION in permissions || ACCESS_FINE_LOCATION in permissions
+                activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R && asksForeground
+            }
+            else -> false
+        }
+        return if (dropsBackground) permissions.filter { it != ACCESS_BACKGROUND_LOCATION } else permissions
     }
 
     // ____________________________________________________
     // Public
 
-    val areAllGranted get() = if (requiredPermissions.isEmpty()) true else requiredPermissions.all { isGranted(it) }
+    val areAllGranted get() = requiredPermissions.all { isGranted(it) }
 
     fun setCallbacks(callbacks: PermissionCallbacks) {
         this.callbacks = callbacks
@@ -143,34 +126,27 @@
         requestPending = false
 
         if (grantResults.isEmpty())
-            callbacks?.onBlocked(BlockedResult(appSettings, ungrantedPermissions))
+            reportBlocked()
 
         // A foreign request code, or any required permission still missing, falls through to the
         // rationale or blocked reports.
-        if (requestCode == this.requestCode && areAllGranted)
-            callbacks?.onAllGranted()
-        else if (needsRationale)
-            callbacks?.onRationale(RationaleResult(userPrompt, rationalePermissions))
-        else
-            callbacks?.onBlocked(BlockedResult(appSettings, ungrantedPermissions))
+        reportGrantedOrRationale(granted = requestCode == this.requestCode && areAllGranted) {
+            reportBlocked()
+        }
     }
 
     /**
      * Asks for required and optional permissions together; nothing happens while a request is
      * pending or when both lists are empty.
      */
-    fun requestAllPermissions() = promptUserToGrantPermissions(requiredPermissions + optionalPermissions)
+    fun requestAllPermissions() = promptUserToGrantPermissions(allPermissions)
 
     fun checkAndRequest() {
 
-        // Granted wins first, then a direct request if no required permission needs explaining;
-        // otherwise the caller gets a RationaleResult and can call its userPrompt to ask again.
-        when {
-            areAllGranted -> callbacks?.onAllGranted()
-            !needsRationale -> requestAllPermissions()
-            else -> RationaleResult(userPrompt, rationalePermissions).also {
-                callbacks?.onRationale(it)
-            }
+        // A direct request goes out only if no required permission needs explaining; otherwise
+        // the caller gets a RationaleResult and can call its userPrompt to ask again.
+        reportGrantedOrRationale(granted = areAllGranted) {
+            requestAllPermissions()
         }
     }
 
@@ -200,7 +176,7 @@
     // ____________________________________________________
     // Private
 
-    private fun createAppSettings() = object : PermissionGatekeeper.AppSettings {
+    private val appSettings = object : AppSettings {
         override fun open() {
             // Opens this app's system details screen, identified by a package URI built from the
             // activity's package name.
@@ -222,7 +198,12 @@
      * Includes optional permissions, so BlockedResult lists them even though they never affect
      * areAllGranted.
      */
-    private val ungrantedPermissions get() = (requiredPermissions + optionalPermissions).filterNot { isGranted(it) }
+    private val ungrantedPermissions get() = allPermissions.filterNot { isGranted(it) }
+
+    /**
+     * Required permissions first, then the optional ones.
+     */
+    private val allPermissions get() = requiredPermissions + optionalPermissions
 
     /**
      * Only required permissions are checked; before the user has first been asked, the platform
@@ -232,22 +213,37 @@
 
     private fun isGranted(permission: String) = checkSelfPermission(activity, permission) == PERMISSION_GRANTED
 
-    private fun promptUserToGrantPermissions(deniedPermissions: List<String>) {
+    /**
+     * Order shared by the first check and the system's answer: all-granted wins, then a rationale
+     * if any required permission needs one, and only then does [otherwise] run.
+     */
+    private fun reportGrantedOrRationale(granted: Boolean, otherwise: () -> Unit) {
+        when {
+            granted -> callbacks?.onAllGranted()
+            needsRationale -> callbacks?.onRationale(RationaleResult(userPrompt, rationalePermissions))
+            else -> otherwise()
+        }
+    }
+
+    private fun reportBlocked() {
+        callbacks?.onBlocked(BlockedResult(appSettings, ungrantedPermissions))
+    }
+
+    private fun promptUserToGrantPermissions(permissions: List<String>) {
 
         if (requestPending) {
             Log.w("Gatekeeper", "promptUserToGrantPermissions: called repeatedly without receiving result of previous request")
             return
         }
 
-        if (deniedPermissions.isNotEmpty()) {
-            // Background location may be removed here, so the system prompt can cover fewer
-            // permissions than the list passed in.
-            val filteredPermissions = removeBackgroundLocation(deniedPermissions)
-            requestPermissions(activity, filteredPermissions.toTypedArray(), requestCode)
-            // Set only when a request actually went out, so an empty list never blocks later
-            // calls.
-            requestPending = true
-        }
+        if (permissions.isEmpty()) return
+
+        // Background location may be removed here, so the system prompt can cover fewer
+        // permissions than the list passed in.
+        val filteredPermissions = removeBackgroundLocation(permissions)
+        requestPermissions(activity, filteredPermissions.toTypedArray(), requestCode)
+        // Set only when a request actually went out, so an empty list never blocks later calls.
+        requestPending = true
     }
 
     private val needsRationale get() = rationalePermissions.isNotEmpty()
